The notification dialog trusts the push extras too much. A notification with no ACTION extra crashes the dialog as it opens. A "dedication" or "request_reply" push without a POST_ID still shows a dialog whose button opens an empty post screen. A nudge request without a NUDGE_REQUEST_ID leads to a reply flow that has no request to answer. The dialog should only appear when its button can actually take the user somewhere. Otherwise it should close quietly, the same way it already does when the sender's user data is missing.

The activity reads three extras in onCreate: the USER parcelable, the DESCRIPTION text and the ACTION string. It validates only the first. If the user or its profile_image_urls is null, it finishes and returns. The action gets no check at all. The ids the button forwards are never read in onCreate. The click listener pulls POST_ID or NUDGE_REQUEST_ID from getIntent() only at the moment of the tap and passes whatever comes back, null included, to the next screen.

That leaves two concrete failures in the present lines. The first is a crash. With no ACTION extra, mAction is null, and the last statement of onCreate, mAction.equals("request"), throws a NullPointerException before the dialog is ever shown. The second is a dead end. Take an intent with a valid USER, ACTION "dedication" and no POST_ID. Today the dialog appears, and tapping the button starts SubPagesActivity with PostFragment and a null POST_ID extra. That screen probably cannot load anything, and this activity has already finished. The same holds for the nudge branch. Any action other than "request_reply" or "dedication" opens SongSearchActivity with NUDGE_REQUEST_ID set to null, so the reply has no request to attach to.

The right moment to catch this is onCreate, next to the existing user check. The comment there already states the policy: a notification that cannot be rendered properly gets no dialog. A dialog whose only button leads nowhere is the same kind of broken notification. Showing it and failing on the tap is worse than not showing it, because the user's tap then closes the dialog and lands on an empty screen. So after the user check I finish and return when mAction is null. Otherwise I read the id that this action will forward and finish and return when that id is missing or empty.

To keep onCreate and the click listener from drifting apart, I pull the routing condition into a small private static helper, isPostAction. It returns true for "request_reply" and "dedication", exactly the two values the listener tests today. onCreate uses it to choose which extra to read. The listener uses it to choose which screen to open. Everything else, including "request" and any unknown action, still goes to the nudge branch as before. I do not change which actions route where, only whether the route has what it needs.

The id read in onCreate goes into a new field, mTargetId. The listener forwards that field instead of calling getIntent() again. With the current code both reads return the same value, since nothing in the activity replaces the intent. Reading once still matters, though: it guarantees that the value forwarded on the tap is the very value that passed the check. The two extra keys now appear in both places, so I put them in private constants, EXTRA_POST_ID and EXTRA_NUDGE_REQUEST_ID. The key strings stay character for character the same, because the sender of these intents and the receiving screens depend on them. The ACTION and USER keys stay inline, as they are only used once.

For the emptiness test I use TextUtils.isEmpty rather than a plain null check. An id that arrives as an empty string is just as useless to PostFragment or the nudge reply as a missing one. TextUtils is part of the Android framework, so the only cost is one import.

I considered a softer option: keep the dialog but hide the button, or fall back to some other screen when the id is missing. The code gives no hint of a sensible fallback target, and a dialog with no action contradicts the layout, which is built around one action button. Finishing matches the existing behaviour for a missing user. I also considered guarding only the label check against a null mAction. That would stop the crash on opening but still show a dialog whose tap throws the same NullPointerException from mAction.equals in the listener, so it only moves the failure.

Ordering inside onCreate stays as it is. The UPDATE_REQUESTS flag is still set before any check, as it is today for the user check, so a rejected notification still marks requests for refresh. The new checks come after the user check and before any view lookup, so no views are touched on the early-return paths. Once past them, mAction is known to be non-null, which makes the existing mAction.equals("request") label check safe without touching it. The listener can only fire after onCreate completes, so mAction and mTargetId are always set by then.

Two examples show the difference. Take USER with image URLs, ACTION "request" and NUDGE_REQUEST_ID "42". Under both the present and the new lines, the dialog shows with the reply label, and the tap opens SongSearchActivity with NUDGE_REQUEST_ID "42". Now take USER with image URLs and no ACTION. The present lines throw from the label check. The new lines finish right after setting UPDATE_REQUESTS, with no crash. Likewise, ACTION "dedication" with POST_ID absent or "" now finishes at once instead of showing a dialog that leads to an empty post screen.

Callers that build complete intents see no difference. The push receiver creates intents for this activity and probably always sets the action and the matching id for well-formed pushes. The push test that waits for the next NotificationDialogActivity still finds it for such pushes. The class comment claims the activity closes itself when the user data is missing, so I extend it to list the missing action and the missing or empty id. I also rewrite the comment on the listener, which currently says the id is forwarded "unchanged, so the target screen gets whatever id the notification carried". That is no longer accurate: the id is now the one checked in onCreate and is never null or empty.

A test should pin down four cases. With no ACTION, the activity is finishing and does not crash. With ACTION "dedication" and no POST_ID, it finishes without starting another activity. With ACTION "request" and an empty NUDGE_REQUEST_ID, it also finishes. With a complete "request_reply" intent, the tap starts SubPagesActivity with the same POST_ID string that arrived.

@@ -1,16 +1,18 @@
 /*
  * Shows a notification as a small dialog with the sender's avatar, a description and one action
  * button, all read from intent extras. On creation it sets the application's UPDATE_REQUESTS flag.
- * It closes itself when the USER extra or that user's image URLs are missing, and it also closes
- * on a tap outside the dialog. The button opens the post for "request_reply" and "dedication"
- * actions, and otherwise opens song search to answer a nudge request. Either path finishes this
- * activity.
+ * It closes itself when the USER extra or that user's image URLs are missing, when the ACTION extra
+ * is missing, or when the id the button would forward is missing or empty: POST_ID for
+ * "request_reply" and "dedication" actions, NUDGE_REQUEST_ID for all others. It also closes on a
+ * tap outside the dialog. The button opens the post for "request_reply" and "dedication" actions,
+ * and otherwise opens song search to answer a nudge request. Either path finishes this activity.
  */
 package com.quavovel.soundtracking.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,24 +29,27 @@
 public class NotificationDialogActivity extends Activity {
 
     public static final String TAG = "NotificationDialogActivity";
+    private static final String EXTRA_POST_ID = "com.quavovel.soundtracking.POST_ID";
+    private static final String EXTRA_NUDGE_REQUEST_ID = "com.quavovel.soundtracking.NUDGE_REQUEST_ID";
     private STTextView mTxtDescription;
     private ImageView mImgProfile;
     private Button mBtnAction;
     private String mDialogText;
     private User mUser;
     private String mAction;
+    private String mTargetId;
 
     /**
-     * Forwards the incoming POST_ID or NUDGE_REQUEST_ID extra unchanged, so the target screen gets
-     * whatever id the notification carried.
+     * Forwards the id that onCreate checked for this action: POST_ID for post actions and
+     * NUDGE_REQUEST_ID for all others, so the target screen never gets a missing id.
      */
     View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mAction.equals("request_reply") || mAction.equals("dedication")) {
+            if (isPostAction(mAction)) {
                 Intent intent = new Intent(NotificationDialogActivity.this, SubPagesActivity.class);
                 intent.putExtra("class", PostFragment.class);
-                intent.putExtra("com.quavovel.soundtracking.POST_ID", getIntent().getStringExtra("com.quavovel.soundtracking.POST_ID"));
+                intent.putExtra(EXTRA_POST_ID, mTargetId);
                 startActivity(intent);
                 finish();
             }
@@ -52,7 +57,7 @@
                 Intent intent = new Intent(NotificationDialogActivity.this, SongSearchActivity.class);
                 intent.putExtra("com.quavovel.soundtracking.nudge_USER", mUser);
                 intent.putExtra("com.quavovel.soundtracking.action.NUDGE_TYPE_REQUEST", true);
-                intent.putExtra("com.quavovel.soundtracking.NUDGE_REQUEST_ID", getIntent().getStringExtra("com.quavovel.soundtracking.NUDGE_REQUEST_ID"));
+                intent.putExtra(EXTRA_NUDGE_REQUEST_ID, mTargetId);
                 startActivity(intent);
                 finish();
             }
@@ -73,6 +78,18 @@
 
         // The avatar needs profile_image_urls, so a user without them gets no dialog.
         if ((mUser == null) || (mUser.profile_image_urls == null)) {
+            finish();
+            return;
+        }
+
+        // The button has nowhere to go without an action and the id that action forwards, so
+        // such a notification gets no dialog either.
+        if (mAction == null) {
+            finish();
+            return;
+        }
+        mTargetId = getIntent().getStringExtra(isPostAction(mAction) ? EXTRA_POST_ID : EXTRA_NUDGE_REQUEST_ID);
+        if (TextUtils.isEmpty(mTargetId)) {
             finish();
             return;
         }
@@ -102,5 +119,12 @@
 
     }
 
+    /**
+     * Returns whether the action opens the post rather than the nudge reply.
+     */
+    private static boolean isPostAction(String action) {
+        return action.equals("request_reply") || action.equals("dedication");
+    }
+
 
 }
